A single dropped connection while the numbered wallpaper files are being probed ends the whole scan, and the list is then replaced by only the pages found so far. A brief network failure should not be mistaken for the end of the collection, although persistent failure must still end the scan.

The scan learns where the collection ends from the first file that does not answer HTTP 200. The catch block for IOException only disconnects, so connectionExist stays false, exactly as it does after a 404. Those are different facts: a 404 says that the file is not there, while an IOException says only that this request failed. Because the pages found replace the view model's wallpaper list, one lost connection can turn a complete list into a short one.

I want to request the same page again after an IOException, up to three times in total. The loop already makes this easy: pageNum has not advanced when the catch block runs, so continue builds a fresh connection for the same thumbUrl. The alternative is to discard an interrupted scan, but a first load that breaks off late would then show nothing, where today it shows the pages it reached. I add no pause between attempts, because the request runs on the calling thread and a sleep would block it as well.

Suppose pages 1 to 50 exist and the first request for page 12 throws an IOException. At present the scan ends there and the list holds 11 entries. With the change, page 12 is requested again; if that answers 200, the scan goes on to page 51, gets a 404 and yields 50 entries. If page 12 fails three times in a row, the scan ends with the same 11 entries as now.

The failure counter has to return to zero as soon as any response code arrives, otherwise unrelated failures on distant pages would add up and end a long scan. A 404 must still stop the scan after one request. The cost falls on a device without a connection, which now makes three failing requests for page 1 instead of one, so loading can take longer to finish. WallpaperViewModel constructs the loader and calls run() as before. A test should pin down a single failure, three consecutive failures, and separate failures on different pages.

@@ -1,6 +1,7 @@
 /*
  * Checks wallpaper_1_0.jpg, wallpaper_2_0.jpg and so on under baseUrl, one by one. It stops at the
- * first file that does not answer HTTP 200, or after 4999 pages. For each page found, it pairs the
+ * first file that does not answer HTTP 200, or after 4999 pages. A request that fails with an
+ * IOException is tried up to three times in total. For each page found, it pairs the
  * _0 file with the _1 file of the same number. If any pages were found, they replace the view
  * model's wallpaper list.
  */
@@ -26,6 +27,9 @@
         MainActivity.isLoading.value = true
         val audioTrack = ArrayList<WallpaperViewModel.WallpaperCustomAdaptor>()
         var pageNum = 1
+        val maxAttempts = 3
+        // Consecutive requests for the current page that ended in an IOException.
+        var failedAttempts = 0
         while (true) {
             val nextPage = pageNum + 1
             val thumbUrl = "${baseUrl}wallpaper_${pageNum}_0.jpg"
@@ -33,18 +37,24 @@
             val url = java.net.URL(thumbUrl)
             val httpConnectionChecker = url.openConnection() as HttpURLConnection
             var connectionExist = false
-            // An IOException, like any code other than 200, counts as a missing file and ends the
-            // scan.
+            // Any code other than 200 counts as a missing file and ends the scan. An IOException
+            // says nothing about the file, so the same page is requested again until maxAttempts
+            // requests in a row have failed.
             try {
                 // The thread policy is replaced with one permitting all operations before
                 // responseCode performs the request on the calling thread.
                 val threadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
                 StrictMode.setThreadPolicy(threadPolicy)
                 val code = httpConnectionChecker.responseCode
+                failedAttempts = 0
                 connectionExist = code == 200
                 httpConnectionChecker.disconnect()
             } catch (e: IOException) {
                 httpConnectionChecker.disconnect()
+                failedAttempts++
+                if (failedAttempts < maxAttempts) {
+                    continue
+                }
             }
 
             if (!connectionExist) {
